GetObjectType on scenario extensions copies the full ObjectType enum array on every call just to pick one constant. Code that walks a step's extensions and checks each one's type pays that allocation per element, per call. Looking up the type should allocate nothing on the Java side. It must keep returning the same constants and failing the same way for unknown native values.

Today GetObjectType asks the native layer for a long, narrows it to int and indexes ObjectType.values() with it. In Java, values() on an enum returns a fresh clone of the constant array every time it is called, because the array is mutable and the runtime cannot hand out its own copy. So every type check allocates an array as long as the enum, copies all the references into it, reads one slot and drops the rest for the collector. The JNI call itself is unavoidable, but the clone is pure overhead. This getter is the sort of thing callers run in loops, for example over the collection that ScenarioStep.GetExtensions returns, to filter or dispatch by type.

The fix is to take the array once, when the class is initialised, and keep it in a private static final field that GetObjectType indexes. The enum constants never change at run time, so one snapshot per class is exact. The field is private and nothing ever writes to it, so the mutability that forces values() to clone is not a risk here. I considered caching the resolved ObjectType per instance instead. That would also skip the native call, but it assumes a handle's type can never change and it would change what a destroyed wrapper reports, so it goes beyond what this task asks. Sharing one array across all instances removes the waste without changing what is asked of the native side.

Behaviour has to stay the same in every case. The (int) narrowing of the native long stays as it is. An index outside the enum, negative or too large, still raises ArrayIndexOutOfBoundsException, since a cached array has the same bounds as a freshly cloned one. Class initialisation order is not a concern either. The static field only touches ObjectType, which does not depend on the native library being loaded, and the native call still happens inside the method after the static block has run. The comment in GetObjectType says the native value indexes ObjectType.values(). I will reword it to name the cached copy and keep the warning that declaration order must match the native numbering.

Take a native return of 3. Now values() allocates a new array, element 3 is returned, and the array becomes garbage. Afterwards the same constant comes out of the shared array and nothing is allocated. A return of -1 throws ArrayIndexOutOfBoundsException before and after alike.

A test should check that GetObjectType returns the identical enum constant as ObjectType.values() at the same index for every valid ordinal. It should also check that an out-of-range native value still throws the same exception type. Allocation counts are awkward to assert in a unit test, so identity and bounds behaviour are the parts worth pinning down.

@@ -22,6 +22,11 @@
     private native boolean comUpdate(long thisHandle);
 
     private long comObject;
+
+    // ObjectType.values() clones the constant array on every call. GetObjectType is called per
+    // extension when callers filter or dispatch by type, so one snapshot is taken here and
+    // indexed directly. The array is private and never written, so sharing it is safe.
+    private static final ObjectType[] OBJECT_TYPES = ObjectType.values();
 
     static {
         // os.arch must equal "x86" exactly to load SSJavaCOM; every other architecture string
@@ -86,9 +91,10 @@
     }
 
     public ObjectType GetObjectType() {
-        // The native value indexes ObjectType.values(), so the enum's declaration order must match
-        // the native numbering.
-        return ObjectType.values()[(int)comGetObjectType(this.comObject)];
+        // The native value indexes the cached copy of ObjectType.values(), so the enum's
+        // declaration order must match the native numbering. Out-of-range values still raise
+        // ArrayIndexOutOfBoundsException, as they did when indexing a fresh values() array.
+        return OBJECT_TYPES[(int)comGetObjectType(this.comObject)];
     }
 
     public int GetPos() {
